When a store's last customer leaves, the franchise always throws away that store's restaurant, and the next customer for the same store builds a new one. Samplers that repeatedly remove and re-add customers in the same stores pay for that churn every time. I want an opt-in way to keep emptied stores' restaurants for reuse. Existing construction and behaviour must stay exactly as they are.

Today `decrement` seats the customer out of the store's `TTRestaurant`. If that closes a table, it takes the dish off the shared menu. Then, whenever `rest.empty()` holds, it removes the store from `m_restaurants`. `increment` does the reverse: if there is no map entry, it allocates a fresh `ArrayTTRestaurant` with `m_alpha1` and `m_rand` and puts it in the map. In a Gibbs-style sweep a customer is usually taken out and then put straight back, often into the same store. So any store holding a single customer goes through remove, allocate and put on every visit. Nothing in the class lets a caller avoid that.

I want a boolean option, fixed at construction, that tells `decrement` to leave an emptied restaurant in the map. The existing three-argument constructor delegates with the option off, so every current caller gets the old discard-on-empty behaviour unchanged. A new four-argument constructor takes the flag. I am choosing an option over changing the default because the memory trade-off belongs to the caller. With many short-lived stores, keeping empties would let the map grow without bound. With a small fixed set of stores, keeping them is cheaper. I also considered pooling empty restaurants and handing them to any new store. I am not doing that: a restaurant probably carries state tied to its `Random` and internal arrays, so reusing one per store is the simplest safe form.

Scoring needs some care. With the option on, `prob` and `log_prob` for an emptied store find a real restaurant in the map instead of falling back to `m_empty`. That restaurant has no customers and was built with the same `m_alpha1`, so it should probably give the same result as `m_empty`. This is the property a test should pin down. With `keepEmpty` true, empty a store and compare `prob(s, d, pBase)` against `prob` for a store that was never seen; the two must be equal. The menu side does not change, because `m_menu.decrement` still runs exactly when the store reports a closed table. The comment in `decrement` that says an empty restaurant is removed needs to mention that kept empties score the same way. One visible difference: `printAll` will list a kept empty store with no dishes under it.

Take an example. A store `s` holds one customer of dish `d`, and `decrement(s, d)` is called. Under the present lines the restaurant closes its table, the menu loses a table of `d`, `rest.empty()` is true, and `s` leaves `m_restaurants`. The next `increment(s, d, pBase)` then allocates a new `ArrayTTRestaurant`. Under the new lines with the default constructor, exactly the same happens. With `keepEmpty` true, the menu still loses the table, but `s` keeps its restaurant. The following `increment` finds it and seats the customer there, and reports a new table exactly as a fresh restaurant would.

A second test should check that a default-constructed franchise still drops an emptied store, so `printAll` no longer mentions it. No other methods need to change, since `increment` already handles both a missing entry and an existing one.

@@ -24,11 +24,21 @@
 	 * scoring never adds a store to the map.
 	 */
 	TTRestaurant<Dish> m_empty;
+	/**
+	 * When true, a store whose restaurant becomes empty keeps that restaurant in the map, so a
+	 * later increment for the same store reuses it instead of building a new one.
+	 */
+	boolean m_keepEmpty;
 	
 	public Franchise(double alpha0, double alpha1, Random r) {
+		this(alpha0, alpha1, r, false);
+	}
+	
+	public Franchise(double alpha0, double alpha1, Random r, boolean keepEmpty) {
 		m_alpha0 = alpha0;
 		m_alpha1 = alpha1;
 		m_rand = r;
+		m_keepEmpty = keepEmpty;
 		m_menu = new Restaurant<Dish>(alpha0);
 		m_empty = new ArrayTTRestaurant<Dish>(alpha1,r);
 		m_restaurants = new HashMap<Store, TTRestaurant<Dish>>();
@@ -54,7 +64,8 @@
 			m_menu.decrement(d);
 		}
 		// Removing an empty restaurant makes later scoring of that store use the empty restaurant.
-		if (rest.empty()) {
+		// When empties are kept, the kept restaurant has no customers either and scores the same way.
+		if (rest.empty() && !m_keepEmpty) {
 			m_restaurants.remove(s);
 		}
 	}
